When a collage is still in status 1 but has no open seats left, the detail page contradicts itself. The text announces success, yet the buttons still invite friends to a group nobody can join, and the home-link row stays up. Such a group should look and behave exactly like one in status 2. The page also redraws on every update, and once the timer row has been hidden it never comes back, so a group with open seats can count down invisibly. Whenever seats are open in status 1, the timer row must be showing. Everything else stays unchanged.

The observer draws the page again each time a CollageInfoBean is published, so every pass has to leave the text, the timer row, the buttons and the home-link row in agreement with the bean it was just given. For status 1 that does not hold today. Within the status 1 branch the seat count is consulted only for the status text and the timer row, and the rest of the branch ignores it.

The cause is the nesting. The outer condition tests only whether the status equals 1, and an inner condition on getGroupUserLeft splits open from full. After that inner pair closes, the two buttons are set unconditionally: order details on the left with index 0, the invitation on the right with index 1. The home-link row is then made visible, also unconditionally. The full case therefore gets half of a success screen and half of an open one.

Take a bean with status 1 and getGroupUserLeft equal to 0. Under the present lines the text becomes "拼团成功!" and the timer row goes away, but the right button still reads "邀请好友参团" and the home-link row is shown. The user is told the group is complete and, in the same breath, asked to bring more people into it. Under the new lines the same bean takes the branch that status 2 takes, so the left button reads "返回商城首页" with index 2 and the invitation is gone.

The second fault concerns the timer row. The full case hides timeRemainView, and so does the status 2 branch, but the open case only starts countDownView and never touches the row's visibility. Suppose one update arrives with 0 seats left and a later one with 2, for instance because a member drops out. The text correctly changes to "还差 2 人拼团成功" and the countdown starts, but it runs inside a row that is still hidden. With the new lines the open case sets the row to visible straight after starting the countdown, so the result no longer depends on what was drawn before.

I fold the seat count into the outer condition: the first branch now means status 1 with more than zero seats left, and the next one means status 1 or status 2. Order matters here. Because the open case is tested first, a status 1 bean can only reach the second branch when its seat count is zero or negative, which is exactly when the old inner else was used. A status 2 bean reaches the second branch whatever its count says, as it does now.

The smaller alternative is to keep the nesting and move the invitation and the home-link row into the inner open case, with a copy of the status 2 button setup in the inner else. That would work, but it leaves two descriptions of a completed group in one method, and the present mismatch comes from precisely that kind of split. Sharing the branch means any later change to the success screen applies to both statuses at once. It also removes a level of indentation from the code that builds the highlighted text.

That text code moves out one level and is otherwise kept as it stands. For 2 missing members the full string is "还差 2 人拼团成功", the prefix is "还差 2" with length 4, and the span still covers index 3 to 4, the digit alone. For 12 it still covers 3 to 5. The countdown argument is the same as well: an end time 600 units after the current time still gives 600 times 1000, or 600000 milliseconds.

Reusing indices 2 and 3 for a status 1 bean deserves a thought, because the listener now runs with a bean whose status is not 2. TitleBarClickListener takes the group id from the activity's collageInfo, and that field is assigned before any branch is chosen, so it holds the current bean in either case. The two actions probably do not look at the status themselves, but that still has to be checked in the listener. No new index is needed, and the meaning of the existing ones does not change.

There are a few edge cases to settle. A negative seat count is treated as full, which matches the existing greater-than-zero test. Status values other than 1, 2 and 3 still skip every branch and leave the text, the buttons, the timer row and the home-link row as they were; choosing a screen for them would be a separate decision. I also leave an end time that has already passed alone, since what the page should say then depends on when the server moves the group to another status, and the seat count does not answer that.

Several comments would become false and have to move with the logic. The header says the status alone picks the text and the buttons, so it needs to mention the seat count. The note on listener indices ties 0 and 1 to status 1, and the note on the home-link row says status 1 shows it; both now hold only for an open group. I word them in terms of open, complete and failed groups, because that is what the branches stand for after the change.

A test should feed beans through onChanged and look at the views. Status 1 with 0 seats should produce the same text, button labels and row visibility as status 2, and a count of -1 should do the same. Status 1 with 2 seats should show the invitation, the home-link row and the timer row. That covers each side of the new condition, including its boundary.

The most valuable case is a sequence on one activity: first 0 seats, then 2, both in status 1. After the first update the timer row is gone, and after the second it has to be visible again with the invitation back on the right button. A single-update test would miss this, because the row probably starts out visible in the layout and the fault appears only once something has hidden it.

@@ -1,8 +1,9 @@
 /*
  * Renders the collage detail each time the view model publishes a CollageInfoBean. It stores the
- * bean on the activity, then uses getSpellOrderStatus to pick the status text, the two buttons'
- * labels and click actions, and whether the home-link row is shown, starting a countdown while
- * members are still missing. Finally it rebuilds the member row with one avatar per joined user,
+ * bean on the activity, then uses getSpellOrderStatus and the number of open seats to pick the
+ * status text, the two buttons' labels and click actions, and whether the timer and home-link rows
+ * are shown, starting a countdown while members are still missing. A status 1 group with no open
+ * seat is shown as complete. Finally it rebuilds the member row with one avatar per joined user,
  * badged for the team head, followed by one blank avatar per open seat.
  */
 package com.belnovia.belnovia.business.collage.ui;
@@ -40,57 +41,51 @@
         // Stored on the activity so other activity code reads the latest detail.
         activity.collageInfo = collageInfo;
 
-        if (collageInfo.getSpellOrderStatus() == 1)
+        if (collageInfo.getSpellOrderStatus() == 1 && collageInfo.getGroupUserLeft() > 0)
         {
-            // Status 1 with seats still open shows the highlighted count and the countdown; with
-            // none open it shows the success text and hides the timer row.
-            if (collageInfo.getGroupUserLeft() > 0)
-            {
-                StringBuilder sb = LogUtils.newBuilderFromString("还差 ");
-                sb.append(collageInfo.getGroupUserLeft());
-                String sb2 = sb.append(" 人拼团成功").toString();
+            // Only a status 1 group with seats still open shows the highlighted count, the
+            // countdown and the invitation. With none open it falls to the next branch.
+            StringBuilder sb = LogUtils.newBuilderFromString("还差 ");
+            sb.append(collageInfo.getGroupUserLeft());
+            String sb2 = sb.append(" 人拼团成功").toString();
 
-                sb = LogUtils.newBuilderFromString("还差 ");
-                sb.append(collageInfo.getGroupUserLeft());
-                // The second builder stops before the suffix, so its length marks where the number
-                // ends. For 2 missing members the full text is "还差 2 人拼团成功" and this prefix is "还差
-                // 2", length 4.
-                String string = sb.toString();
+            sb = LogUtils.newBuilderFromString("还差 ");
+            sb.append(collageInfo.getGroupUserLeft());
+            // The second builder stops before the suffix, so its length marks where the number
+            // ends. For 2 missing members the full text is "还差 2 人拼团成功" and this prefix is "还差
+            // 2", length 4.
+            String string = sb.toString();
 
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb2);
-                // The span runs from index 3, just past "还差 ", to the prefix length. With 2
-                // missing it colours index 3 to 4, the digit only; with 12 missing it colours 3 to
-                // 5. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f24440));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb2);
+            // The span runs from index 3, just past "还差 ", to the prefix length. With 2
+            // missing it colours index 3 to 4, the digit only; with 12 missing it colours 3 to
+            // 5. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f24440));
 
-                // 高亮“还差 ”之后的人数
-                spannableStringBuilder.setSpan(foregroundColorSpan, 3, string.length(), 33);
-                activity.groupBuyStatusText.setText(spannableStringBuilder);
+            // 高亮“还差 ”之后的人数
+            spannableStringBuilder.setSpan(foregroundColorSpan, 3, string.length(), 33);
+            activity.groupBuyStatusText.setText(spannableStringBuilder);
 
-                // 倒计时单位为毫秒
-                activity.countDownView.start((collageInfo.getGroupEndTime() - collageInfo.getCurrentTime()) * 1000);
+            // 倒计时单位为毫秒
+            activity.countDownView.start((collageInfo.getGroupEndTime() - collageInfo.getCurrentTime()) * 1000);
+            // An earlier update may have hidden the timer row, so it is shown again here.
+            activity.timeRemainView.setVisibility(View.VISIBLE);
 
-            } else
-            {
-                // Reached when getGroupUserLeft is zero or negative, so no countdown is started.
-                activity.groupBuyStatusText.setText("拼团成功!");
-                activity.timeRemainView.setVisibility(View.GONE);
-            }
-
-            // Each status gives its two buttons their own TitleBarClickListener index: status 1
-            // uses 0 and 1, status 2 uses 2 and 3, and status 3 uses 4 and 5.
+            // Each branch gives its two buttons their own TitleBarClickListener index: an open
+            // group uses 0 and 1, a complete group uses 2 and 3, and a failed group uses 4 and 5.
             activity.leftButton.setText("查看订单详情");
             activity.leftButton.setOnClickListener(new TitleBarClickListener(activity, 0));
             activity.rightButton.setText("邀请好友参团");
             activity.rightButton.setOnClickListener(new TitleBarClickListener(activity, 1));
-            // Only status 1 shows the home-link row, and statuses 2 and 3 hide it. Any other
-            // status value skips all three branches and leaves the text, buttons and row
-            // unchanged.
+            // Only an open group shows the home-link row; complete and failed groups hide it. Any
+            // status value other than 1, 2 and 3 skips all three branches and leaves the text,
+            // buttons and rows unchanged.
             activity.toMainLayout.setVisibility(View.VISIBLE);
 
-        } else if (collageInfo.getSpellOrderStatus() == 2)
+        } else if (collageInfo.getSpellOrderStatus() == 1 || collageInfo.getSpellOrderStatus() == 2)
         {
-
+            // Status 1 gets here only when getGroupUserLeft is zero or negative. Nobody can join
+            // any more, so it is shown like status 2, without countdown or invitation.
             activity.groupBuyStatusText.setText("拼团成功!");
             activity.timeRemainView.setVisibility(View.GONE);
             activity.leftButton.setText("返回商城首页");
